Rows in the first layout always build their fallback image with level 4. A screen that wants another level's art for a role's challenges cannot ask for it. Callers should be able to choose the level used by that layout's fallback images, and adapters that never choose one should keep the files they get today.

When a task has no image, `convert` builds a fallback address from `roleId`, the one-based position and a level suffix, then writes it back into the task with `setImg`. The two layouts get that suffix differently. Layout 1 takes `item.getLevel()`, so each task carries its own level. Layout 0 passes the literal `"4"`, and the comment above it says so outright: layout 0 always uses level 4. Nothing outside the class can change that constant. So a screen that shows role challenges in the first layout cannot point its fallbacks at another level's art without editing the adapter.

I want a setting on the adapter, set the same way `setRoleId` is. The pager adapter already creates each `ChallengeRoleAdapter` from a season type and then calls `setRoleId`, so a second setter fits that flow. I considered two other routes. One is a constructor parameter, but callers already construct with `new ChallengeRoleAdapter(seasonType)`, and I would have to keep that signature and overload it anyway. The other is to make layout 0 also read `item.getLevel()`. That changes which file every existing caller loads, which is the thing that has to stay put. A field that defaults to `"4"` leaves every current caller with the same addresses.

The level sits in a private `layoutOneLevel` field, initialised from a `DEFAULT_LAYOUT_ONE_LEVEL` constant of `"4"`. The format call in the layout 0 branch reads the field instead of the literal. The public `setLayoutOneLevel(String)` treats null or empty as "use the default", checked with `TextUtils.isEmpty`, which the file already imports. Without that check, a null would print "null" in the file name, just as the comment warns for an unset `roleId`. Layout 1 stays as it is, since it already has a per-task level.

Timing is the main edge case. The address is written back into the task, and later binds skip any task whose image is no longer empty. So a level set after the first bind does not touch rows that were already filled; they keep the old file. That is the same rule that already holds for `roleId`, and the comment in `convert` needs to say both setters must run before binding. The setter's javadoc states that it does not affect layout 1 or images that were already set. A test should cover three cases: the default (no call) still yields `_4.png`; an explicit value replaces the suffix; and null or empty falls back to 4.

Concretely, take roleId "7" and position 0 in layout 0. Today the row gets `role_c_7_1_4.png` under the cdn path. With no call to the new setter, it still gets `role_c_7_1_4.png`. After `setLayoutOneLevel("2")` it gets `role_c_7_1_2.png`, and after `setLayoutOneLevel("")` it is back to `role_c_7_1_4.png`. A task that arrives with a non-empty image keeps that image in all three cases.

@@ -29,6 +29,11 @@
     ChallengeRoleItemLayoutBinding layoutOneBinding;
     ChallengeRoleItemLayout2Binding layoutTwoBinding;
     private String roleId;
+    private static final String DEFAULT_LAYOUT_ONE_LEVEL = "4";
+    /**
+     * Level suffix used for fallback images of layout 0. Defaults to 4.
+     */
+    private String layoutOneLevel = DEFAULT_LAYOUT_ONE_LEVEL;
 
 
     public ChallengeRoleAdapter(int viewType) {
@@ -59,10 +64,11 @@
     public void convert(ViewHolder viewHolder, int position, Challenge_task item) {
         if (getItemViewType(position) == 0) {
             if (item != null && TextUtils.isEmpty(item.getImg())) {
-                // Example: roleId "7" at position 0 gives a file named role_c_7_1_4.png, and
-                // layout 0 always uses level 4. setRoleId must run before binding, or the role
-                // part becomes "null".
-                item.setImg(String.format("http://cdn.example/s/role/role_c_%s_%s_%s.png", roleId, (position + 1), "4"));
+                // Example: roleId "7" at position 0 gives a file named role_c_7_1_4.png with the
+                // default level 4; after setLayoutOneLevel("2") it gives role_c_7_1_2.png.
+                // setRoleId and setLayoutOneLevel must run before binding, or the role part
+                // becomes "null" and the default level is written back into the task.
+                item.setImg(String.format("http://cdn.example/s/role/role_c_%s_%s_%s.png", roleId, (position + 1), layoutOneLevel));
             }
             layoutOneBinding = (ChallengeRoleItemLayoutBinding) viewHolder.getBinding();
             layoutOneBinding.setChallengeTask(item);
@@ -84,4 +90,13 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Sets the level suffix used when building fallback images for layout 0. A null or empty
+     * value restores the default level 4. Layout 1 keeps using the task's own level, and tasks
+     * whose image is already filled in are not changed.
+     */
+    public void setLayoutOneLevel(String level) {
+        this.layoutOneLevel = TextUtils.isEmpty(level) ? DEFAULT_LAYOUT_ONE_LEVEL : level;
+    }
 }
